When a check in the course intro tests fails, the failure usually says nothing useful. A missing directory tab or a missing CS1 order surfaces as a bare "No value present" from an Optional. The asserts on the share url, the pay uri, the unpaid-order state and the finishing state fail as messageless AssertionErrors. Whoever reads the report has to rerun the test under a debugger to learn what the page or server actually held. The tests should keep every check they make today, but each failure should name the expectation and show the value that was found.

The two tests lean on two idioms that give poor failures. The first is `findFirst().get()` on a stream. It is used to pick the directory tab out of the fragment manager and to pick the CS1 order out of `server.orders()`. When nothing matches, `Optional.get()` throws `NoSuchElementException` with the text "No value present". The comments even advertise this as the way the test fails. The report then shows an error instead of a failure, and it says neither which element was sought nor what was present.

The second is the bare boolean assert: `assertTrue(share.url.contains("courseNo=CS1"))`, `assertTrue(pay.getDataString().contains(orderNo))`, `assertFalse(intro.isFinishing())`, `assertTrue(intro.isFinishing())`, and an unlabelled `assertNull` on the next started activity. All of these but the `assertNull` throw an AssertionError with no message. For the two `contains` checks, that means the actual url or uri is lost.

For the Optional lookups I use `orElseThrow` with a supplier that builds an AssertionError. The supplier is lazy, so the extra work of listing the fragments or the orders only happens on the failing path. The message names the sought element and prints the collection that was searched: the result of `getFragments()` for the tab, and `server.orders()` for the order. I considered a plain `orElseThrow()` with no argument, which is the modern spelling of `get()`. It fixes the naming but not the diagnosis, and it still throws NoSuchElementException rather than a test failure. I also considered pulling the fragment list into a local. That would need a `java.util.List` import just for a message. Calling the fragment manager again inside the supplier keeps the imports as they are, and `intro` is effectively final, so the lambda may capture it.

For the boolean asserts I use the message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` that JUnit already provides. I do not switch to a matcher library: the file imports nothing from one, and the message overloads are enough to carry the found value. The two `contains` checks put the actual string into the message. The finishing and nothing-opened checks state the rule they guard: an unpaid order opens nothing and keeps the intro open, and a paid order finishes it. `assertNull` with a message still appends "expected null, but was:<...>", so a stray intent is printed in full.

Take an example. Suppose the pay uri holds a different number than the server's order, say the order is "B2" and the uri mentions only "A1". Today the report shows a bare `java.lang.AssertionError` at that line. Afterwards it reads "pay uri … should carry order B2" with the uri spelled out. Or suppose the server made no CS1 order at all. Today the failure is `NoSuchElementException: No value present`. Afterwards it is an AssertionError "no order for goods CS1 among […]" that lists whatever orders the server does hold, which probably points straight at a wrong goods number or a missing login.

No check is loosened. Every condition stays character for character, and only messages and exception types on failure change. A missing match now fails through AssertionError rather than NoSuchElementException. Either way the test stops at the same line. The comments that say "findFirst().get() fails the test" become false, so I rewrite them to say what the failure reports now. One edge stays as it was: if `pay.getDataString()` returns null, the `contains` call still throws a NullPointerException, exactly as before. Concatenating null into the message is harmless, because the message is built before the condition is evaluated.

The message strings are built eagerly for the plain asserts, even when they pass. They are short string concatenations in a test, so the cost does not matter, and keeping them inline avoids helper methods that would hide which expectation failed. The `awaitTicking` conditions and the banner lookup keep their current form. They already express what they wait for, and changing how they report timeouts would touch the shared test server rather than this file's own idioms.

Nothing outside the file depends on these tests, so no caller changes. Each rewritten place sits inside one of the two test methods: the tab lookup and the share check in the first test, and the order lookup, the pay uri check, the unpaid-resume checks and the finishing check in the second.

@@ -68,10 +68,12 @@
     public void introShowsPriceAndDirectoryFiltersByLabelAndShares() throws Exception {
         CourseIntroduceDetailActivity intro = openIntro("CS1").get();
         TextView price = intro.findViewById(R.id.tvCasePrice);
-        // The directory tab is found by type among all the fragments; findFirst().get() fails the
-        // test if it is missing.
+        // The directory tab is found by type among all the fragments; if it is missing the test
+        // fails and lists the fragments that were there instead.
         Fragment dirTab = intro.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseIntroduceDirFragment).findFirst().get();
+                .filter(f -> f instanceof CourseIntroduceDirFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no CourseIntroduceDirFragment among "
+                        + intro.getSupportFragmentManager().getFragments()));
         RecyclerView dir = (RecyclerView) dirTab.getView();
         // The banner list is looked up inside the lambda because it may not exist when polling
         // starts.
@@ -102,7 +104,7 @@
         // The share data is read from the fragment's arguments under the key share;
         // requireArguments throws if none were set.
         Share share = intro.getSupportFragmentManager().findFragmentByTag("ShareFragment").requireArguments().getParcelable("share");
-        assertTrue(share.url.contains("courseNo=CS1"));
+        assertTrue("share url " + share.url + " should carry courseNo=CS1", share.url.contains("courseNo=CS1"));
     }
 
     @Test
@@ -113,19 +115,21 @@
         CourseIntroduceDetailActivity intro = page.get();
         intro.findViewById(R.id.tvPay).performClick();
         Intent pay = started();
-        // The server's record of the order for goods CS1; findFirst().get() fails the test if no
-        // order was made.
-        JsonObject order = server.orders().stream().filter(o -> o.get("goodsNo").getAsString().equals("CS1")).findFirst().get();
+        // The server's record of the order for goods CS1; if no order was made the test fails and
+        // lists the orders the server does hold.
+        JsonObject order = server.orders().stream().filter(o -> o.get("goodsNo").getAsString().equals("CS1")).findFirst()
+                .orElseThrow(() -> new AssertionError("no order for goods CS1 among " + server.orders()));
         String orderNo = order.get("orderNo").getAsString();
         // The pay page's data uri carries the order number, which ties it to this order.
-        assertTrue(pay.getDataString().contains(orderNo));
+        assertTrue("pay uri " + pay.getDataString() + " should carry order " + orderNo,
+                pay.getDataString().contains(orderNo));
 
         page.pause().resume();
         awaitTicking(() -> false); // nothing is to open: its whole time
         // The order keeps status 1, the status it was created with, and nothing has been opened.
-        assertEquals(1, order.get("status").getAsInt());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertEquals("unpaid order status", 1, order.get("status").getAsInt());
+        assertNull("an unpaid order must open nothing", shadowOf(intro).getNextStartedActivity());
+        assertFalse("an unpaid order must keep the intro open", intro.isFinishing());
 
         // Marking the order paid on the server means the next resume must find it paid.
         server.markPaid(orderNo);
@@ -133,7 +137,7 @@
         // Once the order is paid, the intro sends the user on to the course detail page and
         // finishes itself.
         assertEquals(CourseDetailActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue("a paid order must finish the intro", intro.isFinishing());
         // the paid order makes the user a VIP
         MutableLiveData<Boolean> vip = RouterServices.Companion.getCourseRouter().getLoginState();
         awaitTicking(() -> Boolean.TRUE.equals(vip.getValue()));
